The LAN polling checkbox reads its check mark and greyed-out state from the device settings once, when it is built. If polling changes elsewhere while the menu exists, reopening the menu shows the old state and the next click asks for the wrong thing. The VLAN association links checkbox stops following its preference for good once it has been hidden, yet goes on listening after its menu closes. Both should show the current state whenever their menu opens, and the VLAN item should listen only while needed. Items for devices without settings stay as they are.

The polling item takes its whole state from one DeviceSettings object fetched while the item is being built. The calls to setSelected and setEnabled run once inside the null check, and nothing there ties the item to later values. A menu item can live much longer than that moment, because a menu may be opened many times after it is put together.

Take a device whose isEnableLanPoll() is true and whose isLiveSensor() and isVirtualDevice() are both false when the item is built. The item starts checked and enabled. Suppose polling is then turned off somewhere else. Under the present lines, reopening the same menu still shows a check mark, and a click clears it, which looks like turning polling off although it is off already. With the settings read again on opening, the item appears unchecked and the same click checks it, which is what the user means.

The VLAN item has the opposite arrangement. It does follow its preference through a listener, but componentHidden removes that listener and nothing puts it back. Say "showVlanAssociations" is false, the item is hidden, the preference becomes true and the item is made visible again. Today it comes back unchecked and stays out of step with later changes made elsewhere. It should come back checked and carry on following the preference.

There is a second weakness in the same place. componentHidden reports a change to the item's own visibility. Closing a menu takes the popup off the screen but does not call setVisible(false) on each item in it, so the listener normally survives the closing. The dashboard frame and the topology popup handler both add this item to a menu, and the popup handler probably builds a new one for each popup. In that case every opening leaves one more listener, and one more unused item, held by the preferences.

What both items need is to know when they really come on screen and when they leave it. AWT offers this through HierarchyListener: a component gets an event when it or one of its ancestors changes its displayed state, and isShowing() then tells whether it can be seen. That covers the opening and closing of the surrounding popup as well as direct hiding of the item.

I considered a MenuListener on the parent menu or a PopupMenuListener on the popup. Either would need the container, and these methods hand back an item before it has been added to anything. The callers would have to do extra wiring, and each would have to remember it. Listening on the item itself keeps the signatures as they are and lets existing callers benefit without any work on their side.

A hierarchy event can arrive without a change in whether the item is showing, for instance when only a parent changes. I therefore put the comparison into one small nested class, ShowingListener, which remembers the last state and calls itemShown or itemHidden only when isShowing() gives a different answer. Both checkboxes can share it, and itemHidden does nothing by default because the polling item has nothing to release.

For polling, the two setter calls move into applyDeviceSettings, so the first reading and every later one follow the same rule: the check mark mirrors isEnableLanPoll(), and the item is enabled only when both the live sensor and the virtual flag are false. If a device becomes virtual after the item is built, the next opening greys it out. Calling setSelected does not fire an action event, so a refresh cannot be taken for a click and cannot start a polling change by itself.

Two null cases need a decision. When there are no settings at build time, I leave the item as it is today: unselected, enabled and with no listener of any kind. Attaching behaviour there would change what a click does, which is a separate question. When settings exist at first but a later lookup gives null, the item keeps its last state, since there is nothing better to show and a failure inside a menu opening would be worse.

For the VLAN item I keep the registration that happens at build time. An item that has not been shown yet, or whose menu is drawn by the platform rather than by Swing, goes on receiving updates as it does now. The new listener starts with registered set to true to match that, adds the preference listener again only if it has been dropped, and removes it only if it is in place. The flag matters because removing a listener twice may be an error in the preferences layer, and adding it twice could deliver each change twice.

Order matters in itemShown. The listener goes back first and the preference is read second. If it were the other way round, a change made on another thread between the two steps would reach neither the reading nor the listener. With registration first, such a change is either in the value that is read or arrives as a notification, and an update that arrives twice only sets the same check mark again.

I keep the componentHidden hook as well, because an item that is hidden before its menu has ever been displayed may produce no hierarchy event, and today that hiding does release the listener. Component events are queued, though, so one can arrive after the item has been made visible again. The hook therefore checks isShowing() before it releases anything; otherwise a late event would cut off an item that is on screen.

One effect a caller could notice is that a VLAN item in a closed menu no longer changes its check mark at the moment the preference changes. It catches up on the next opening, before the user can see it. Another is that getDeviceSettings is called at each opening of the polling item, on the thread that opens the menu. The same call already runs while the item is built, so it is probably cheap, but that is worth confirming, as is whether the settings reflect a polling change soon after a click.

Tests should place each item in a popup and open it more than once. For polling, I would pin a change of isEnableLanPoll() between two openings, a device turning virtual, and a null lookup that leaves the state alone. For the VLAN item, I would pin that closing removes the listener exactly once, that reopening adds it exactly once, that a preference changed from false to true while the menu is closed shows as checked on reopening, and that the first opening does not register a second time.

@@ -4,7 +4,8 @@
  * item that opens the IP/MAC search window. Each static method returns a new item with its own
  * anonymous listeners, and the class keeps no state between calls. The preference checkbox syncs
  * both ways: a click writes the preference, and a preference change made elsewhere updates the
- * check mark on the Swing event thread.
+ * check mark on the Swing event thread. Both checkboxes also read their current state again each
+ * time their menu is opened.
  */
 package com.melritix.lanet.client.ui.menus;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -35,7 +38,8 @@
    * deviceSerial, configManager and clientActions must be non-null, but parent is not checked and
    * is passed through to the action handler. When no settings exist for the device, the item comes
    * back unselected, still enabled (the Swing default) and with no listener, so a click only flips
-   * the check mark.
+   * the check mark. Otherwise the check mark and the enabled state are read from the settings again
+   * each time the item comes on screen.
    */
   public static JMenuItem getEnablePollingMenuItem(final Window parent, final DeviceSerial deviceSerial,
                                                    final SdfConfigManager configManager,
@@ -47,10 +51,17 @@
     final JCheckBoxMenuItem result = new JCheckBoxMenuItem(MenuStrings.Lan.ENABLE_LAN_POLLING);
     final DeviceSettings deviceSettings = configManager.getDeviceSettings(deviceSerial);
     if (deviceSettings != null) {
-      result.setSelected(deviceSettings.isEnableLanPoll());
-      // Polling can be toggled only for a device that is neither a live sensor nor virtual; if
-      // either flag is true the item is greyed out.
-      result.setEnabled(!deviceSettings.isLiveSensor() && !deviceSettings.isVirtualDevice());
+      applyDeviceSettings(result, deviceSettings);
+      result.addHierarchyListener(new ShowingListener() {
+        @Override
+        protected void itemShown() {
+          // If the settings have gone missing since, the item keeps its last state.
+          final DeviceSettings currentSettings = configManager.getDeviceSettings(deviceSerial);
+          if (currentSettings != null) {
+            applyDeviceSettings(result, currentSettings);
+          }
+        }
+      });
       result.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent ae) {
@@ -78,8 +89,8 @@
 
   public static JMenuItem getShowVlanAssociationLinksMenuItem(final ClientPreferences preferences) {
     final JCheckBoxMenuItem vlanAssociationLinksMenuItem = new JCheckBoxMenuItem(MenuStrings.Lan.SHOW_VLAN_ASSOCIATION_LINKS);
-    // The initial check state is read once here; after that it changes only through the listener
-    // below.
+    // The initial check state is read here; the listeners below keep it up to date and read it
+    // again each time the item comes on screen.
     boolean showVlanAssociationLinks = preferences.getGeneralBooleanPreference("showVlanAssociations");
     vlanAssociationLinksMenuItem.setSelected(showVlanAssociationLinks);
     vlanAssociationLinksMenuItem.addActionListener(new ActionListener() {
@@ -117,14 +128,41 @@
     };
     preferences.addGeneralPreferencesListener(showVlanAssociationLinksListener, "showVlanAssociations");
 
-    // Hiding the item unregisters the preference listener, so an item that is no longer shown
-    // stops receiving updates. Nothing registers it again if the same item is shown later, and an
-    // item that is never hidden keeps its listener.
+    // The preference listener is dropped when the item leaves the screen, so the preferences do
+    // not hold on to items of closed menus, and is put back when the item is shown again.
+    final ShowingListener showingListener = new ShowingListener() {
+      // already registered above, before the item is first shown
+      private boolean registered = true;
+
+      @Override
+      protected void itemShown() {
+        if (!registered) {
+          preferences.addGeneralPreferencesListener(showVlanAssociationLinksListener, "showVlanAssociations");
+          registered = true;
+        }
+        // Read only after registering, so that a change made in between is not missed.
+        vlanAssociationLinksMenuItem.setSelected(preferences.getGeneralBooleanPreference("showVlanAssociations"));
+      }
+
+      @Override
+      protected void itemHidden() {
+        if (registered) {
+          preferences.removeGeneralPreferencesListener(showVlanAssociationLinksListener, "showVlanAssociations");
+          registered = false;
+        }
+      }
+    };
+    vlanAssociationLinksMenuItem.addHierarchyListener(showingListener);
+
+    // Covers an item that is hidden before its menu has ever been displayed.
     vlanAssociationLinksMenuItem.addComponentListener(new ComponentAdapter() {
 
       @Override
       public void componentHidden(ComponentEvent e) {
-        preferences.removeGeneralPreferencesListener(showVlanAssociationLinksListener, "showVlanAssociations");
+        // This event is queued, so the item may be back on screen by now.
+        if (!vlanAssociationLinksMenuItem.isShowing()) {
+          showingListener.itemHidden();
+        }
       }
     });
 
@@ -149,4 +187,38 @@
 
     return findIpMacMenuItem;
   }
+
+  private static void applyDeviceSettings(final JCheckBoxMenuItem menuItem, final DeviceSettings deviceSettings) {
+    menuItem.setSelected(deviceSettings.isEnableLanPoll());
+    // Polling can be toggled only for a device that is neither a live sensor nor virtual; if
+    // either flag is true the item is greyed out.
+    menuItem.setEnabled(!deviceSettings.isLiveSensor() && !deviceSettings.isVirtualDevice());
+  }
+
+  /**
+   * Tells a menu item when it comes on screen or leaves it, which happens each time its menu is
+   * opened or closed. Events that do not change whether the item is showing are ignored.
+   */
+  private abstract static class ShowingListener implements HierarchyListener {
+    private boolean showing;
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent e) {
+      final boolean nowShowing = e.getComponent().isShowing();
+      if (nowShowing != showing) {
+        showing = nowShowing;
+        if (nowShowing) {
+          itemShown();
+        } else {
+          itemHidden();
+        }
+      }
+    }
+
+    protected abstract void itemShown();
+
+    protected void itemHidden() {
+      // nothing to release by default
+    }
+  }
 }
